The remote-tab tests check each rule only once and only one way. Nothing checks the string answer a TV actually sends to the checkcast request: the text for privateCast true or false. Nothing shows that a hidden tab stays hidden on an answer it cannot read, or that the tab follows a switch between TVs in either direction. The visible case also never confirms that the TV was asked at all. Each private method is reached by repeating the same reflection boilerplate. Cover these cases so a regression in the tab logic cannot slip past.

The tests drive MainActivity's remote tab, `main_middle`, in two ways. One is end to end: a local Tv is started with a configuration property, the app is launched from an NFC tag at the loopback address, and the test waits for the tab and for the requests the Tv logs. The other calls the private `showRemoteControlMenu` and `handleCheckCastResponse` by reflection, so a single rule can be looked at on its own. Both are sound. They just cover fewer situations than the rules suggest.

The first gap is in `aPrivateCastTvShowsTheRemoteTab`. It waits only for the tab to become VISIBLE. A TV that is not a Coocaa is supposed to be asked over GET /checkcast. The test would still pass if the tab were shown by some other route and the request were never sent. `anotherTvHidesIt` already pairs the GONE state with `tv.printed("GET /checkcast") != null`. The visible case deserves the same pairing, so that it shows the privateCast answer was what made the tab appear.

The second gap is the shape of the answer. `theCheckAnswersRules` checks only a successful answer whose data is a JSONObject, which leaves the tab as it was, and an unsuccessful answer, which hides it. Its own comment implies that a JSON object is the wrong kind of data and that the real answer is a string. So the important path, a successful answer whose data is the JSON text `{"privateCast":true}` or `{"privateCast":false}`, is never exercised in isolation. It is reached only indirectly through the Tv tests. I want a test that hands the handler exactly that text and checks VISIBLE for true and GONE for false. It should also check that true shows the tab again after false hid it, and that an unsuccessful answer hides the tab even when its text says privateCast true. I build the text with fastjson's `JSONObject.toJSONString()`, the same library the file already uses. That keeps the key spelled exactly as in the existing `notAString` object and adds no new import.

Putting a String into `ReturnData.setData` is fine. The existing test already passes a JSONObject there, and the comment contrasts it with a string, so the parameter is probably Object-typed. The new tests rely on that.

The "leaves the tab as it was" rule is only half pinned. Today it is checked from the VISIBLE state, right after `showRemoteControlMenu`. An implementation that shows the tab on any successful answer it cannot read would pass that check. Once the unsuccessful answer has hidden the tab, I send the same successful JSON-object answer again and assert GONE. That is the same rule, now seen from the other side, and it would catch that mistake.

The third gap is switching TVs. `aFailedCheckHidesIt` goes from a Coocaa renderer (VISIBLE) to "Bedroom TV" with no assistant (GONE). Nothing covers the way back. A Coocaa connected after a failed check should show the tab again with no question asked. A stale GONE left over from the earlier failure would be a real bug. I add a test that first reaches GONE through the Bedroom TV, then connects `Host.renderer("Coocaa TV", "Obbetia-Coocaa")` again and waits for VISIBLE. I use `Host.await` there rather than `Host.run(100)` followed by an assert, because the first connection's check has to have finished before the second starts. Awaiting GONE first guarantees that.

The mirror case is a TV that really answered privateCast true, followed by a renderer that fails its check. I start at a `tv.privateCast=true` Tv, wait for VISIBLE together with the logged GET /checkcast, then connect the Bedroom TV renderer and wait for GONE. Host.renderer's address is probably not the loopback one. The comment in `aFailedCheckHidesIt` says no assistant answers there. Even if it did reach the local Tv, that Tv answers privateCast true, so a GONE there can come only from a failed or negative check for the new renderer. Either way, a tab left visible from the previous TV fails the test.

Take an example. A successful answer with data `{"privateCast":false}`, sent while the tab is visible, should give GONE. Today no test sends that input to the handler, so a handler that ignored string data entirely would keep the tab VISIBLE and every current reflection test would still pass. The new string test fails on that behaviour at its second assertion.

A second example is the successful JSON-object answer arriving while the tab is GONE. The existing lines never try it. The new lines expect GONE. A handler that treated "success but unreadable" as "show" would turn the tab VISIBLE and fail.

The reflection setup is written out three times already: `getDeclaredMethod` followed by `setAccessible(true)`. The new string test would make it four times. I introduce a small static helper that returns an accessible private method of MainActivity by name and parameter types. Another helper builds a ReturnData from a success flag and data. `anotherTvHidesIt` and `theCheckAnswersRules` switch to these helpers. They call the same methods with the same arguments in the same order, so no check changes meaning. In `theCheckAnswersRules` the original test mutated one ReturnData in place. Each call now gets a fresh answer with the same success flag and the same `notAString` data, which the handler sees identically.

I considered testing the string rule end to end with more Tv configurations instead of calling the handler. The Tv only exposes `tv.privateCast` as true or false, though, and the unsuccessful-but-privateCast-true case cannot be produced that way at all. Calling the handler directly is what the file's header comment already promises for checking "each rule on its own", so the new string rules belong with the reflection tests.

A caveat on the string test: before any answer arrives, the tab's state on a freshly started activity with no connection is not asserted. The test opens with the true answer and asserts VISIBLE, so it does not depend on the initial state. The activity setup copies `theCheckAnswersRules`: wifi on, services started, a plain activity, then `Host.run(100)`. No NFC tag is used, so no real check can arrive in the middle of the test and overwrite what the handler just set.

Nothing outside this test class depends on it. The header comment's three approaches still cover every test, since the new tests either start at a Tv, connect renderers directly, or call the private methods by reflection, but its "Most start the app from an NFC tag" no longer holds, with four of the eight tests doing so. No existing assertion is removed or weakened. The visible case gains one condition, and the rules test gains one assertion at its end.

@@ -50,12 +50,41 @@
         return activity.findViewById(R.id.main_middle).getVisibility();
     }
 
+    /**
+     * A private method of MainActivity, made accessible so a single rule can be checked on its own.
+     */
+    private static Method privateMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = MainActivity.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static ReturnData checkCastAnswer(boolean success, Object data) {
+        ReturnData answer = new ReturnData();
+        answer.setSuccess(success);
+        answer.setData(data);
+        return answer;
+    }
+
     @Test
     public void aPrivateCastTvShowsTheRemoteTab() throws Exception {
-        // With privateCast true the tab must become visible within 10 s.
+        // With privateCast true the tab must become visible within 10 s, and only after the TV was
+        // asked, which it logs as GET /checkcast.
         try (Tv tv = Tv.start("tv.privateCast=true")) {
             MainActivity activity = startAtTheTv();
-            assertTrue(Host.await(() -> remoteTab(activity) == View.VISIBLE, 10000));
+            assertTrue(Host.await(() -> remoteTab(activity) == View.VISIBLE && tv.printed("GET /checkcast") != null, 10000));
+        }
+    }
+
+    @Test
+    public void aPrivateCastTabHidesWhenTheNextTvFailsItsCheck() throws Exception {
+        try (Tv tv = Tv.start("tv.privateCast=true")) {
+            MainActivity activity = startAtTheTv();
+            assertTrue(Host.await(() -> remoteTab(activity) == View.VISIBLE && tv.printed("GET /checkcast") != null, 10000));
+
+            // Switching to a TV whose check fails must not keep the previous TV's tab.
+            DeviceControllerManager.getInstance().connect(Host.renderer("Bedroom TV", "Obbetia"));
+            assertTrue(Host.await(() -> remoteTab(activity) == View.GONE, 10000));
         }
     }
 
@@ -63,8 +92,7 @@
     public void anotherTvHidesIt() throws Exception {
         try (Tv tv = Tv.start("tv.privateCast=false")) {
             MainActivity activity = startAtTheTv();
-            Method show = MainActivity.class.getDeclaredMethod("showRemoteControlMenu");
-            show.setAccessible(true);
+            Method show = privateMethod("showRemoteControlMenu");
             // The tab is forced visible first, so the later GONE can only come from the checkcast
             // answer, which the Tv logs as GET /checkcast.
             show.invoke(activity);
@@ -103,30 +131,70 @@
     }
 
     @Test
+    public void aCoocaaTvShowsItAgainAfterAFailedCheck() throws Exception {
+        Host.wifiOn("HomeWifi");
+        Host.startServices();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No TV assistant answers at this address, so the check fails and hides the tab.
+        DeviceControllerManager.getInstance().connect(Host.renderer("Bedroom TV", "Obbetia"));
+        assertTrue(Host.await(() -> remoteTab(activity) == View.GONE, 10000));
+
+        // A Coocaa TV connected afterwards shows the tab again without asking.
+        DeviceControllerManager.getInstance().connect(Host.renderer("Coocaa TV", "Obbetia-Coocaa"));
+        assertTrue(Host.await(() -> remoteTab(activity) == View.VISIBLE, 10000));
+    }
+
+    @Test
     public void theCheckAnswersRules() throws Exception {
         Host.wifiOn("HomeWifi");
         Host.startServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run(100);
-        Method show = MainActivity.class.getDeclaredMethod("showRemoteControlMenu");
-        show.setAccessible(true);
+        Method show = privateMethod("showRemoteControlMenu");
         show.invoke(activity);
-        Method handle = MainActivity.class.getDeclaredMethod("handleCheckCastResponse", ReturnData.class);
-        handle.setAccessible(true);
-        ReturnData answer = new ReturnData();
-        answer.setSuccess(true);
+        Method handle = privateMethod("handleCheckCastResponse", ReturnData.class);
 
         // A successful answer whose data is a JSON object instead of a string leaves the tab as it
         // was, visible.
         JSONObject notAString = new JSONObject();
         notAString.put("privateCast", false);
-        answer.setData(notAString);
-        handle.invoke(activity, answer);
+        handle.invoke(activity, checkCastAnswer(true, notAString));
         assertEquals(View.VISIBLE, remoteTab(activity));
 
         // An unsuccessful answer hides the tab whatever its data.
-        answer.setSuccess(false);
-        handle.invoke(activity, answer);
+        handle.invoke(activity, checkCastAnswer(false, notAString));
+        assertEquals(View.GONE, remoteTab(activity));
+
+        // The same unreadable successful answer leaves a hidden tab hidden as well.
+        handle.invoke(activity, checkCastAnswer(true, notAString));
+        assertEquals(View.GONE, remoteTab(activity));
+    }
+
+    @Test
+    public void theCheckAnswersItsJsonText() throws Exception {
+        Host.wifiOn("HomeWifi");
+        Host.startServices();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(100);
+        Method handle = privateMethod("handleCheckCastResponse", ReturnData.class);
+        JSONObject body = new JSONObject();
+
+        // A successful answer whose data is the JSON text of privateCast decides the tab.
+        body.put("privateCast", true);
+        handle.invoke(activity, checkCastAnswer(true, body.toJSONString()));
+        assertEquals(View.VISIBLE, remoteTab(activity));
+
+        body.put("privateCast", false);
+        handle.invoke(activity, checkCastAnswer(true, body.toJSONString()));
+        assertEquals(View.GONE, remoteTab(activity));
+
+        // privateCast true shows it again after it was hidden.
+        body.put("privateCast", true);
+        handle.invoke(activity, checkCastAnswer(true, body.toJSONString()));
+        assertEquals(View.VISIBLE, remoteTab(activity));
+
+        // An unsuccessful answer hides it even when its text says privateCast true.
+        handle.invoke(activity, checkCastAnswer(false, body.toJSONString()));
         assertEquals(View.GONE, remoteTab(activity));
     }
 }
